Song rows misbehave once the list changes or rows are recycled. A row that is reused for another song keeps showing the previous song's album art until the new art has loaded. Tapping a row reports the position it had when it was last bound, so after an insert, removal or move that does not rebind it, a tap can select the wrong song. Rows should show the placeholder art while loading, accept art only for the song they currently show, and report the row's real position at the moment of the tap.

Right now `bind` sets the title and album labels, makes a new `SongItemClickListener(this, position)` and a new `SongMenuClickListener(this)`, and then starts the art load with `AlbumArtLoader.reload(artLoader, this, song)`. Nothing in `bind` touches `imgSongArt`. The image only changes when `showArtwork` runs, and it sets the bitmap or falls back to `ic_music_player`. So between a rebind and the end of the new load, a recycled row shows the new title with the old song's cover.

The tap handling has a similar flaw. The comment above the listeners says the listeners are made on every bind "so that a tap reports the position of the song now shown". That is only true while nothing shifts. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows that are already bound without binding them again. Their listeners keep the old `position` integer. Here is an example. Songs A, B, C, D and E are shown, and D's row was bound at position 3. B is then removed. D now sits at adapter position 2, but its listener still calls `onItemSelected(3)`, which is E's index now. The user taps D and gets E.

For taps, I resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending, and in that case there is no meaningful song to report, so the tap is ignored. In the example, D's tap then reports 2. Because the listener no longer carries a position, it does not depend on the bind at all. I wire it once in the constructor, after `this.listener` is assigned. The menu button's `SongMenuClickListener(this)` never depended on the bind either. The popup it builds is stored on the holder, and the menu item listeners read `holder.song` when clicked. So it moves to the constructor too, instead of being recreated on every bind.

I write the tap listener as a small nested class, `RowClickListener`, that calls `holder.listener.onItemSelected(position)`. Rewriting `SongItemClickListener` to look up the position itself is not an option, because that class takes its position as a constructor argument and lives in another file. The nested class keeps the change inside this holder. `SongItemClickListener` stays where it is; this holder just stops using it. `bind` keeps its `int position` parameter even though it is no longer read, because both adapters call it and should keep compiling unchanged.

For artwork, `bind` now calls `showArtwork(null)` before starting the load. `showArtwork` already maps null to `ic_music_player` and then calls `executePendingBindings`, so the placeholder goes through the same path as real art. As a side effect, the binding's pending changes are applied right away rather than on the next frame, which is what a recycled row wants anyway. In the example where a row showed song X and is rebound to Y, the row now shows Y's title with the placeholder until Y's bitmap arrives, instead of Y's title with X's cover.

The second half of the art problem is a late result. If the loader for X finishes after the row has been bound to Y, the holder's `showArtwork` has no way to tell which song the bitmap belongs to, because the callback receives only a `Bitmap`. Whether `AlbumArtLoader.reload` cancels the previous load still has to be checked. Probably it tries to, but a load that is already delivering can slip through. So instead of handing `this` to the loader, I hand it a `BoundArtCallback` made per bind. It remembers the id of the song it was created for and forwards to `holder.showArtwork` only if `holder.song` still has that id. A late X result then finds Y's id and is dropped.

I compare ids with `Objects.equals` rather than object identity. The same song may be bound again as a different `SongModel` instance, and its art is still correct for that row. `getId()` returns a String, as the menu listener already uses it. `Objects.equals` also covers a null id without throwing. If `holder.song` is null, the callback drops the result, though after a bind it never is.

I considered a counter of bind generations stored on the holder. But the loader would have to report which generation it belongs to, and the callback signature has no room for that. A callback object per bind carries that context naturally, and the loader already accepts an `AlbumArtLoader.ArtLoadCallback`. Since the holder implements that interface with only `showArtwork`, that is the only abstract method, and a nested implementation needs nothing more. I keep the holder implementing the interface and keep `showArtwork` public, so anything else that calls it directly keeps working.

Several things stay untouched: the playlist query in the constructor, the `playlists` field the submenu iterates, `popupMenu`, and `song`. The header comment says `bind` wires the row tap and the menu button and that its callback sets the image, so it has to be rewritten to match. The comment above the loader line gets a clause about only applying art while the row shows that song. The new code needs imports for `android.view.View` and `java.util.Objects`.

There are two edge cases. A tap during a pending layout now does nothing, where before it reported a possibly wrong index. I think that is the honest behaviour. And if a song has no art, its load still delivers null, which shows the placeholder again. That is harmless.

A test should bind a holder at position 3 inside a five-item adapter, remove the item at 1, then perform a click on `songItem`. It should assert that `onItemSelected` receives 2. It should also check that nothing is reported while the adapter position is `NO_POSITION`. For art, the test should bind song X and then song Y, deliver a bitmap through X's callback, and assert that the image is still the placeholder. Then it should deliver one through Y's callback and assert that it shows.

@@ -1,6 +1,7 @@
 /*
- * Holds one song row. bind fills the title and album labels, wires the row tap and the menu
- * button, and starts the album art load, whose callback showArtwork sets the image. The
+ * Holds one song row. The constructor wires the row tap and the menu button once; bind fills the
+ * title and album labels, shows the placeholder art and starts the album art load, whose result
+ * reaches showArtwork only while the row still shows that song. The
  * constructor queries all PlaylistModel objects in the shared realm and keeps the results in
  * playlists, which the song menu reads to build its playlist submenu.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import io.realm.internal.Table;
 import io.realm.internal.TableQuery;
 import io.realm.internal.core.DescriptorOrdering;
+
+import java.util.Objects;
 
 public class SongViewHolder extends RecyclerView.ViewHolder implements AlbumArtLoader.ArtLoadCallback {
 
@@ -75,19 +79,23 @@
         this.binding = binding;
         this.context = context;
         this.listener = listener;
+        // The row tap and the menu button do not depend on the bound song, so they are wired once
+        // here. The row listener looks up the row's position when it is tapped.
+        binding.songItem.setOnClickListener(new RowClickListener(this));
+        binding.btnSongMenu.setOnClickListener(new SongMenuClickListener(this));
     }
 
     public void bind(int position, SongModel song) {
         this.song = song;
         binding.lblTitle.setText(song.getTitle());
         binding.lblOption.setText(song.getAlbum());
-        // New listeners are made on every bind so that a tap reports the position of the song now
-        // shown, not one left from a recycled row.
-        binding.songItem.setOnClickListener(new SongItemClickListener(this, position));
-        binding.btnSongMenu.setOnClickListener(new SongMenuClickListener(this));
+        // Show the placeholder until the new art arrives, so a recycled row never keeps the
+        // artwork of the song it showed before.
+        showArtwork(null);
 
-        // A new loader is made for each bind. The art is applied later through showArtwork.
-        artLoader = AlbumArtLoader.reload(artLoader, this, song);
+        // A new loader is made for each bind. The art is applied later through showArtwork, and
+        // only while this row still shows the song the load was started for.
+        artLoader = AlbumArtLoader.reload(artLoader, new BoundArtCallback(this, song), song);
     }
 
     @Override
@@ -99,4 +107,49 @@
         // for the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Reports a row tap with the position the row has in the adapter at the moment of the tap.
+     * A position captured at bind time goes stale when items before the row are inserted,
+     * removed or moved without the row being bound again.
+     */
+    static final class RowClickListener implements View.OnClickListener {
+
+        private final SongViewHolder holder;
+
+        RowClickListener(SongViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or its layout is pending; a tap then
+            // has no song to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            holder.listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Receives the art of one load and passes it on only if the holder still shows the song the
+     * load was started for, so a late result cannot land on a row that was bound again.
+     */
+    static final class BoundArtCallback implements AlbumArtLoader.ArtLoadCallback {
+
+        private final SongViewHolder holder;
+        private final String songId;
+
+        BoundArtCallback(SongViewHolder holder, SongModel song) {
+            this.holder = holder;
+            this.songId = song.getId();
+        }
+
+        @Override
+        public void showArtwork(Bitmap bitmap) {
+            SongModel current = holder.song;
+            if (current == null || !Objects.equals(current.getId(), songId)) return;
+            holder.showArtwork(bitmap);
+        }
+    }
 }
